On the screen shown when youth mode is already on, tapping the turn-off button jumps straight to the password screen. A stray tap takes the user away, with nothing saying that turning the mode off needs a password or asking whether that is meant. Please ask for confirmation in Chinese first, saying that the password will be checked. Only agreeing should lead on to the password screen, exactly as the button does today; declining should leave the user where they are. The question should still be there if the screen is recreated, for example by rotation, while it is open.

The click listener on closeYoung does its whole job in one go. It builds a Bundle, puts FROM_WHAT_CLOSE_YOUNG_MODE_HOME under "fromActivity", and hands it to mAppManager.jumpActivity with YoungModeCloseConfirmPwdActivity as the target. There is no step between the finger and the jump, so any touch on that button replaces the current screen with the password screen.

That is awkward because turning the mode off is the heavier of the two actions offered here. The header comment says both actions pass through YoungModeCloseConfirmPwdActivity and differ only in the "fromActivity" value, so someone who touches the wrong button probably lands on a password prompt that looks much like the one they wanted. The fitting place for a question is before the jump, while the user still has both choices in front of them.

I want the question to be a plain platform AlertDialog. It needs no new layout or view id, and android.app.AlertDialog works whatever theme or base class the activity has, so I do not depend on what BaseActivity extends. The alternative the code suggests is to let YoungModeCloseConfirmPwdActivity do the asking, since it already receives the origin value. That would put the question after the user has left this screen, which is the very thing I want to avoid, and it would touch a screen that the other button shares.

The jump itself moves unchanged into the dialog's positive button: same key, same constant, same target class, same mAppManager call. The password screen therefore receives exactly what it receives now and cannot tell that a question came first. The negative button has a null listener, which is enough, because AlertDialog dismisses itself on any button press. A back press or a touch outside also cancels the dialog by platform default, and I leave that as it is, since both mean "not now".

Concretely, take one tap on the turn-off button. Under the present lines, YoungModeCloseConfirmPwdActivity starts at once with "fromActivity" set to FROM_WHAT_CLOSE_YOUNG_MODE_HOME. Under the new lines the tap only shows a dialog titled 关闭青春模式, and nothing starts. If the user presses 继续, the same activity starts with the same value; if the user presses 取消, no activity starts and the screen stays as it was.

A second example is a quick double tap. Today each click that gets through calls jumpActivity, so two of them ask for the password screen twice. With the dialog, a second click that was already queued would call showCloseDialog again, so I return early when closeDialog is not null and isShowing is true. Without that check two identical dialogs could stack, and the field would keep a reference only to the later one.

A dialog raised directly from an activity does not survive recreation. If the device rotates while the question is open, the window goes down with the old activity and the new one comes up without it, which reads as if the question had been answered. So I record whether it is showing in onSaveInstanceState and show it again in onRestoreInstanceState. I prefer that framework callback to initData, because it is called only when there is saved state, with the very bundle that was saved, and I need no assumption about when the base class runs its own hooks. The manifest may lock the orientation, which still has to be checked, but recreation also follows a language or font size change.

The saved value is a single boolean under a private key, read back with a default of false, so state saved without that key simply brings no dialog. The value is true only while the question is really open: pressing 取消 and then rotating saves false and the new activity stays quiet. After 继续 the dialog is dismissed as part of the same button press, so by the time the state is saved for the password screen taking over, it is false as well.

The same recreation also means a dialog must not outlive its activity, or the platform logs a leaked window. I dismiss it in onDestroy, before calling super, guarded by a null check because most visits never open it. Saving the state comes before destruction, so this dismissal does not spoil the recorded value.

YoungModeActivity and YoungModeConfirmPwdActivity both open this screen through jumpActivity with no extras, and nothing about that changes: the question is raised only by the button or by saved state, never by the way the screen was opened. The onBackPressed body is left alone too. While the dialog is open, the system back press goes to the dialog and closes it, and the next one reaches the activity. I also extend the header comment, because its description of the two buttons would otherwise leave out the extra step.

Tests should pin down four things. A click on closeYoung shows the dialog and starts nothing. The positive button starts YoungModeCloseConfirmPwdActivity with FROM_WHAT_CLOSE_YOUNG_MODE_HOME under "fromActivity", and the negative button starts nothing. Recreating the activity with the dialog open brings it back exactly once, and recreating it after a cancel does not. Two clicks in a row leave only one dialog on screen.

@@ -3,10 +3,13 @@
  * off. Both actions pass through YoungModeCloseConfirmPwdActivity. The two buttons send different
  * "fromActivity" values so that screen can tell which one started it. Leaving, by the toolbar
  * button or system back, returns to HomeYoungModeActivity after saving the youth mode flag both in
- * preferences and in the shared CommonData parameters.
+ * preferences and in the shared CommonData parameters. The close button first asks in a dialog and
+ * goes on to the password screen only when the user agrees.
  */
 package com.cn.ralvazo.jdy.activity.young;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,9 @@
     private TextView closeYoung;
     private TextView changePwd;
     private AppManager mAppManager = AppManager.getInstance();
+    // Saved state key: whether the close question was open when the activity was recreated.
+    private static final String STATE_CLOSE_DIALOG_SHOWING = "closeDialogShowing";
+    private AlertDialog closeDialog;
 
 
     @Override
@@ -58,9 +64,7 @@
         closeYoung.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("fromActivity", YoungModeCloseConfirmPwdActivity.FROM_WHAT_CLOSE_YOUNG_MODE_HOME);
-                mAppManager.jumpActivity(YoungModeOpenedActivity.this, YoungModeCloseConfirmPwdActivity.class, bundle);
+                showCloseDialog();
             }
         });
         // Routed through onBackPressed so the toolbar back does the same bookkeeping as system
@@ -71,6 +75,30 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWING, closeDialog != null && closeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_SHOWING, false)) {
+            showCloseDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +120,29 @@
     }
 
     /**
+     * Asks whether youth mode should really be turned off. Only the continue button leads to the
+     * password screen; cancelling in any way stays here.
+     */
+    private void showCloseDialog() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭青春模式")
+                .setMessage("关闭青春模式需要验证密码，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("fromActivity", YoungModeCloseConfirmPwdActivity.FROM_WHAT_CLOSE_YOUNG_MODE_HOME);
+                        mAppManager.jumpActivity(YoungModeOpenedActivity.this, YoungModeCloseConfirmPwdActivity.class, bundle);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Writes the preference first, then the in-memory copy, so both agree after the call.
      */
     private void upDateYoungMode(boolean openYoungMode) {
